The hypothermia guide book can only be paged with the mouse, by clicking the small arrows at the top corners of the page. Readers who use the keyboard cannot turn pages at all. The left and right arrow keys do nothing here except whatever the base screen does with them. Pressing left or right should turn the page back or forward, just like clicking the matching arrow, and only when that arrow is shown. When no page is available in that direction, the key should behave as it does today. Escape and every other key should behave as they do today.

Today the page arrows are the only way to change pages. Each arrow is an ImageButton whose click lambda checks its visibility procedure. For the previous arrow that is T2S2PagesChangingLeftArrowVisibilityConditionProcedure, and for the next arrow the right-arrow one. Only if the check passes does the lambda send a T2HHypothermiaBookMenuButtonMessage (id 11 or 12) to the server and call handleButtonAction locally with the same id. The key handler m_7933_ recognises only key 256. It closes the container and returns true. Every other key, including the arrow keys, goes to the superclass, which probably uses the arrows for widget focus navigation and never for paging.

The paging logic is duplicated inline inside two lambdas, so the keyboard path cannot reach it. I want a single place that performs "turn back one page" and "turn forward one page", guard included, so clicks and key presses cannot drift apart. Two private helpers, turnToPreviousPage and turnToNextPage, will hold exactly the body the lambdas have now. That body is the visibility check, the sendToServer call and the local handleButtonAction call with id 11 or 12. Each helper also returns whether it actually turned the page. The lambdas shrink to a single call each. The comments beside them change to say the re-check now happens inside the helper, because the old wording would otherwise point at code no longer in the lambda.

One alternative is to make m_7933_ simulate a click by calling the button's press method on imagebutton_t2s_previous_page_arrow. That depends on the widget having been built by m_7856_, and on the click machinery of ImageButton. The helpers are simpler and need no widget at all. Another option is to send the message from the key handler without the guard. That would let a key press on the first page send id 11 even though the left arrow is hidden. The click path deliberately refuses that, so the guard must stay shared.

In m_7933_ I add two checks after the Escape branch. Key 263 (left arrow) calls turnToPreviousPage, and key 262 (right arrow) calls turnToNextPage. The handler returns true only if the helper reports that a page was turned. When the matching procedure says no, the key falls through to super.m_7933_ exactly as it does now. Focus navigation, or whatever the superclass does, therefore keeps working at the first or last page. Escape stays first and unchanged. The Javadoc on the method currently says every key other than 256 falls through. I rewrite it to describe the two arrow keys and when they are consumed. The class header comment gets a sentence about keyboard paging, since it lists how the screen reacts to input.

Take a reader on the first page, with the right arrow shown and the left one hidden. Pressing the right arrow key (262) today goes straight to the superclass and the page does not change. With the new lines, turnToNextPage sees the right-arrow procedure return true. It sends message id 12 with the container's x, y, z, runs handleButtonAction(entity, 12, x, y, z) locally and returns true, so the key is consumed. Pressing the left arrow key (263) on that same page reaches turnToPreviousPage. The left-arrow procedure returns false, so nothing is sent, the helper returns false and the key reaches the superclass as it does today.

Holding a key probably delivers repeated key presses. Each one re-evaluates the visibility procedure before doing anything. Paging therefore stops by itself once the local handleButtonAction has moved the player's page state to the last or first page, assuming that call updates the state the procedures read, which still has to be checked. Modifier keys are ignored, so shift plus right arrow also turns the page. That seems harmless for a book.

Nothing about the network side changes. The same ids, coordinates and message class go out, and the server cannot tell a key press from a click. Button positions, textures, the guistate keys and the order of registration in m_7856_ all stay as they are. The arrows still hide themselves through their overridden m_88315_.

A test should pin down four things. Key 262 with the right-arrow condition true produces exactly one id-12 message and returns true. Key 263 with the left-arrow condition false produces no message and defers to the superclass. Key 256 still closes the container. A mouse click on either arrow still sends the same id as before.

@@ -3,7 +3,8 @@
  * image picked by two condition procedures. Around it sit a row of icons above the panel, a column
  * at its right, one icon at its left and two page arrows. Every icon and arrow sends a numbered
  * T2HHypothermiaBookMenuButtonMessage to the server and also runs that message's
- * handleButtonAction locally with the client player. The widgets are published into the menu's
+ * handleButtonAction locally with the client player. The left and right arrow keys turn the page
+ * the same way as the page arrows, under the same visibility conditions. The widgets are published into the menu's
  * static guistate map, and hover tooltips are hit-tested by hand in the render method.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
@@ -155,7 +156,9 @@
 
 	/**
 	 * Key code 256 is consumed here: it closes the player's container and returns true, so the
-	 * superclass never handles it. Every other key falls through to the superclass.
+	 * superclass never handles it. Key codes 263 (left arrow) and 262 (right arrow) turn the page
+	 * back or forward and are consumed only when the matching page arrow is shown. Every other
+	 * key, and an arrow key with no page in that direction, falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -163,7 +166,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && turnToPreviousPage())
+			return true;
+		if (key == 262 && turnToNextPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns back one page when the left-arrow condition holds, sending id 11 to the server and
+	 * running it locally. Does nothing and returns false when the condition is false.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2HHypothermiaBookMenuButtonMessage(11, x, y, z));
+		T2HHypothermiaBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns forward one page when the right-arrow condition holds, sending id 12 to the server and
+	 * running it locally. Does nothing and returns false when the condition is false.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2HHypothermiaBookMenuButtonMessage(12, x, y, z));
+		T2HHypothermiaBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	/**
@@ -260,13 +291,10 @@
 		// The arrows use a 16x30 image with a step of 15, so the normal and hovered frames are
 		// each 16x15.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-			// The click re-checks the visibility condition, because the widget stays registered
-			// and clickable even when it is not drawn. When the condition is false, a click does
-			// nothing.
-			if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2HHypothermiaBookMenuButtonMessage(11, x, y, z));
-				T2HHypothermiaBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+			// The click goes through turnToPreviousPage, which re-checks the visibility condition,
+			// because the widget stays registered and clickable even when it is not drawn. When
+			// the condition is false, a click does nothing.
+			turnToPreviousPage();
 		}) {
 			// Hides the arrow by skipping the draw whenever the left-arrow condition is false. The
 			// button itself is never removed.
@@ -279,11 +307,9 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			// Same guard as the previous arrow, using the right-arrow procedure and id 12.
-			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2HHypothermiaBookMenuButtonMessage(12, x, y, z));
-				T2HHypothermiaBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			// Same guard as the previous arrow, applied in turnToNextPage with the right-arrow
+			// procedure and id 12.
+			turnToNextPage();
 		}) {
 			// Draws the next arrow only while the right-arrow condition holds, evaluated again
 			// every frame.
